While a retry is running, the no-network page gives no sign of it. Every further tap on the refresh button is passed on as another action 2, so an impatient user can start several retries and sees the same text throughout. The host needs two calls: startRefresh, which dims the refresh button, silences it and can replace the second line of text with a progress message, and finishRefresh, which makes the button usable again with either a result message or the normal text. Both should also work before the views exist. The setting button, and hosts that use neither call, must behave as they do today.

The refresh button's listener does one thing: it calls onItemClick(v,2). The page keeps no memory of having reported that action, so it can't tell a first tap from a fifth. The second line, held in subtitleText, has no way to change either. Someone on a slow connection taps refresh, sees nothing happen, and taps again.

The root of this is that the page has no notion of a retry being in progress. Only the host knows when one starts and ends, because the page merely forwards the action. So the state has to be kept in the page but driven from outside, and a pair of public methods, startRefresh and finishRefresh, is the smallest surface that does that.

The tempting shortcut is to have the page lock its own button as soon as refresh is tapped. I reject that because hosts today construct the page with a context and a listener and have no means of saying the retry is over. Their button would go dead after one tap. A timed lock avoids the dead button but guesses at the length of a network check, so it would be wrong in both directions. Making it opt-in leaves every present host with the behaviour it has now.

Concretely, take two taps on refresh with a retry in flight. Under the present lines that yields onItemClick with 2, then onItemClick with 2 again. Under the new lines, if the host answers the first tap with startRefresh("Checking"), the second line reads "Checking", the button is disabled with alpha 0.5, and the second tap reports nothing. A later finishRefresh("Still offline") shows that message, enables the button and returns its alpha to 1, so the next tap reports 2 once more. With finishRefresh(null) the second line goes back to the text it had when the views were set up.

I want both the disabled flag and a check inside the listener. Disabling stops ordinary touches, but performClick called directly on a disabled view still runs its listener, and I don't want to depend on what setupButtons attaches to these buttons. The check on refreshing is what guarantees silence. The disabled flag and the dimming are what the user notices. The setting button gets neither, since opening the network settings is exactly what someone may want to do while a retry drags on.

Timing relative to view creation needs care. The host may call startRefresh before onViewCreated has run, when refreshButton is still null, so the state is stored first and applied only if the button exists. onViewCreated then picks up whatever was stored. If the views are ever created a second time, the default text is read afresh from the new subtitleText and the running state is applied on top. The new state fields also carry no initialisers on purpose: if the super constructor happens to create the views, an initialiser on defaultSubtitle would run afterwards and wipe the captured text.

For hosts that never touch the new methods, refreshing is false and statusText is null, so onViewCreated only reads the second line and skips the state step. That matters because applying it unconditionally would force alpha 1 and an enabled button over anything the layout or setupButtons had chosen. Reading the text does require subtitleText to be found in both the portrait and landscape layouts. That is probably the case, but it should be checked.

Both methods touch views, so they belong on the main thread, and a host finishing from a network callback has to post back first. I'll state that in the Javadoc instead of posting internally, because hidden posting would make the order of start and finish harder to follow. A null text means the normal second line in both methods, so a host that has no wording to offer can still use the lock alone. The existing comment about actions 1 and 2 also has to mention the exception, or it would no longer be true.

A test should pin down that a refresh click reports 2 before startRefresh, nothing during it even through performClick, and 2 again after finishRefresh, while a setting click reports 1 throughout. It should also cover startRefresh called before the views exist, a null text in each method, and a page on which neither method is called, whose text and button state should be untouched. Running the same cases on a landscape page would confirm that both layouts supply the second line.

@@ -1,7 +1,8 @@
 /*
  * No-network dialog with an icon, two lines of text and setting and refresh buttons. It picks a
  * portrait or landscape layout, forwards button clicks through onItemClick, and scales its views
- * by a factor taken from the screen size.
+ * by a factor taken from the screen size. The host can mark a refresh as running, which holds back
+ * the refresh button and can replace the second line of text.
  */
 package com.lorlatra.common.nonet;
 
@@ -26,6 +27,13 @@
     private Button settingButton;
     private Button refreshButton;
 
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    // No initialisers here: they would overwrite values set while the super constructor runs.
+    private boolean refreshing;
+    private CharSequence statusText;
+    private CharSequence defaultSubtitle;
+
     public NoNetPage(Context context, InflateDialog.ActionListener actionListener) {
         super(context, actionListener);
     }
@@ -46,7 +54,7 @@
         settingButton = view.findViewById(R.id.go_setting);
         refreshButton = view.findViewById(R.id.go_refresh);
         // The setting button reports action 1 and the refresh button reports action 2, both
-        // through onItemClick.
+        // through onItemClick. While a refresh is running the refresh button reports nothing.
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +64,51 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v,2);
+                if (!refreshing) {
+                    onItemClick(v,2);
+                }
             }
         });
         DialogUtils.setupButtons(getActivity(), settingButton, refreshButton);
+        defaultSubtitle = subtitleText.getText();
+        // Only needed if the host set a state before the views existed.
+        if (refreshing || statusText != null) {
+            applyRefreshState();
+        }
 
+    }
+
+    /**
+     * Marks a refresh as running: the refresh button is dimmed and reports no clicks until
+     * finishRefresh is called. May be called before the views exist. Main thread only.
+     *
+     * @param progressText second line to show meanwhile, or null for the layout's own text
+     */
+    public void startRefresh(CharSequence progressText) {
+        refreshing = true;
+        statusText = progressText;
+        applyRefreshState();
+    }
+
+    /**
+     * Marks the refresh as over and makes the refresh button usable again. Main thread only.
+     *
+     * @param resultText second line to show from now on, or null for the layout's own text
+     */
+    public void finishRefresh(CharSequence resultText) {
+        refreshing = false;
+        statusText = resultText;
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        if (refreshButton == null) {
+            // onViewCreated applies the stored state once the views are there.
+            return;
+        }
+        subtitleText.setText(statusText != null ? statusText : defaultSubtitle);
+        refreshButton.setEnabled(!refreshing);
+        refreshButton.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     @Override
